Every time the user comes back to the route search page, the fragment inflates the whole form again. It also builds a fresh date picker, wires every listener again and reopens the preferences. Switching between pages is the most frequent thing users do in this app, so this cost is paid constantly.

The page should build its form once per activity and show that same form again on later visits. The entered start and end cities and the selected query type should stay as the user left them. The date should still go back to today on every visit, as it does now.

Right now onCreateView does the full setup on every call. It inflates R.layout.fragment_line, opens the "seachLin" preferences, and runs findViews. findViews looks up about a dozen views, creates a new TimePickerView, configures it, formats today's date and attaches five click listeners through initLinsten. MainActivity keeps a single LineFragment instance in a field. It probably switches pages by replacing fragments, so onCreateView runs again on each return to this page. Every visit throws away the previous view tree and picker, even though the fragment still holds the old tree in lineView.

The cost is not only the inflation. Building a TimePickerView creates its own wheel views and adapters, and that work is wasted whenever the user just flips between tabs. The old picker is then dropped, but AppHolder.pvTime is overwritten at the same moment, so nothing gains from the rebuild.

There is also a visible inconsistency that the rebuild causes. The `type` field lives on the fragment, not the view, so it survives a rebuild. The toggle highlight is reset to whatever fragment_line declares, which is probably the first option. Suppose a user taps type2Lin (type becomes 1), leaves and comes back. They then see the first option highlighted while a search still sends type 1. If the form is reused, the highlight and the stored value cannot drift apart.

The plan is to keep the built form. At the top of onCreateView, if lineView already exists and was built for the current activity, I detach it from its old parent and return it. Detaching matters because a view that still has a parent cannot be added to the new container. I also keep the picker I built in its own field, linePicker. The reason is that AppHolder.pvTime is static and LineSearchFragment replaces it with its own picker and listener when it builds its view. When the kept form is shown again I put linePicker back into AppHolder.pvTime. Otherwise a tap on beginTimeView would open the results page's picker and send the chosen date to the wrong fragment.

To decide whether the kept form belongs to the current activity, I store the activity in a Context field at inflation time and compare it with getActivity(). I considered comparing against lineView.getContext(). The inflater's context is not guaranteed to be the activity itself; it may be a theme wrapper, and then the check would fail quietly every time and the reuse would never happen. A separate field avoids that. Context is already imported, and this works whether BackHandledFragment rests on the platform or the support fragment class. If the activity is recreated, the comparison fails and the form is rebuilt from scratch, which is the current behaviour. MainActivity creates its LineFragment in a field initializer, so a new activity most likely gets a new fragment anyway, but the check costs nothing.

The date needs care. Today each visit rebuilds the picker with setTime(new Date()) and writes today's date into beginTimeView. If I kept the old text, a form left open overnight would offer yesterday's date. So I pull the date setup into a small helper that sets today on linePicker and writes getTime(today) into beginTimeView. findViews calls it where setTime(new Date()) used to be, so its order before setCyclic and setCancelable stays. The reuse path calls it too. The date behaves exactly as now, and the separate SimpleDateFormat in findViews goes away, since getTime already produces the same "yyyy-MM-dd" text.

Here is an example. The user types 北京 and 上海, taps the second type option, picks 2015-12-20, opens another page and returns the same day, 2015-12-12. Under the present lines the form is inflated again: the city fields show their layout defaults, beginTimeView shows "2015-12-12", the first option is highlighted, and type is still 1. Under the new lines the same view returns: the cities still read 北京 and 上海, the second option is still highlighted, type is 1, and beginTimeView shows "2015-12-12". Pressing search writes the same keys and the same kinds of values to "seachLin" either way.

A second case is a first visit after the activity starts. lineView is null, so the normal path runs: inflate, record the activity, open preferences, findViews. This is identical to today apart from the picker being held in linePicker before it goes into AppHolder.pvTime.

The listeners need no change. They were attached to the views in the kept tree and capture the fragment's fields, so they keep working on later visits. The beginTimeView listener still calls AppHolder.pvTime.show(). That is correct because the reuse path has just put linePicker back there. The preferences field is opened only on the build path. It stays set for the fragment's lifetime, so the search listener can still write through it, and the header comment about opening it before findViews remains true.

A few comments have to follow. The header gains a sentence saying that the form and picker are kept across onCreateView calls. The comment about AppHolder.pvTime being static now says that the most recently shown form wins, not the most recently built one, and that the reuse path restores linePicker. The javadoc on `type` should say the value persists while the fragment lives and that the highlight now keeps matching it.

I am deliberately leaving other things alone. The search listener still reads each field more than once, but that runs once per tap and is not worth touching here. Caching a formatter inside getTime would change its documented no-shared-state behaviour for little gain. onBackPressed, onActivityResult and the toggle listeners keep their logic.

A test should cover four things. First, a second onCreateView with the same activity returns the same View instance, with no parent, and leaves AppHolder.pvTime identical to the picker from the first call even if something else replaced it in between. Second, text entered in beginCityView survives the second call. Third, beginTimeView is reset to today's getTime value. Fourth, a call with a different activity builds a new view.

@@ -4,7 +4,9 @@
  * pressed, it checks the inputs, writes them synchronously to the "seachLin" preferences and asks
  * MainActivity for fragment 5. LineSearchFragment reads those same keys when it builds its view.
  * The preferences must be opened in onCreateView before findViews, because the search listener
- * writes through them.
+ * writes through them. The inflated form and its date picker are kept and handed back on later
+ * onCreateView calls for the same activity, so returning to this page neither inflates the layout
+ * nor builds a picker again; only the date is set back to today.
  */
 package com.pririren.bus.fragment;
 
@@ -48,14 +50,36 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
+	 * The picker built together with lineView. It is put back into AppHolder.pvTime whenever the
+	 * kept form is shown again, because LineSearchFragment may have replaced it meanwhile.
+	 */
+	private TimePickerView linePicker;
+	/**
+	 * The activity lineView was built for. A kept form is only reused for this same activity.
+	 */
+	private Context lineContext;
+	/**
 	 * Starts at 2, which is the value the type1Lin toggle stores, so a search without touching the
-	 * toggle sends 2.
+	 * toggle sends 2. It keeps its value while the fragment lives, and because the form is kept the
+	 * toggle highlight keeps matching it.
 	 */
 	private int type = 2;// 查询类型 1合乘 2拼车
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (lineView != null && lineContext == getActivity()) {
+			// The form was already built for this activity: detach it from its old parent and show
+			// it again instead of inflating the layout and creating a new picker.
+			ViewGroup parent = (ViewGroup) lineView.getParent();
+			if (parent != null) {
+				parent.removeView(lineView);
+			}
+			AppHolder.pvTime = linePicker;
+			resetDate();
+			return lineView;
+		}
 		lineView = inflater.inflate(R.layout.fragment_line, null);
+		lineContext = getActivity();
 		// The file name "seachLin" and the keys written below must match what LineSearchFragment
 		// reads, or the results page gets empty criteria.
 		sharedPreferences=getActivity().getSharedPreferences("seachLin", Context.MODE_PRIVATE);
@@ -82,17 +106,17 @@
 		typeLin = (LinearLayout) lineView.findViewById(R.id.fragment_line_type_lin);
 
 		// 设置日期
-		AppHolder.pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
+		linePicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
 		// AppHolder.pvTime is static. LineSearchFragment also replaces it with its own picker and
-		// listener, so a selection reaches whichever fragment built its view most recently.
-		AppHolder.pvTime.setTime(new Date());
-		AppHolder.pvTime.setCyclic(false);
-		AppHolder.pvTime.setCancelable(true);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// listener, so a selection reaches whichever fragment showed its view most recently; the
+		// reuse path in onCreateView puts linePicker back.
+		AppHolder.pvTime = linePicker;
 		// Prefilling today's date means the length check in the search listener passes even if the
 		// user never opens the picker.
-		beginTimeView.setText(df.format(new Date()));// 默认为今天
-		AppHolder.pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+		resetDate();
+		linePicker.setCyclic(false);
+		linePicker.setCancelable(true);
+		linePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
@@ -100,6 +124,16 @@
 			}
 		});
 		initLinsten();
+	}
+
+	/**
+	 * Puts today's date into the picker and the date field, as a freshly built form shows it. Runs
+	 * on every visit, so a kept form never offers a stale day.
+	 */
+	private void resetDate() {
+		Date today = new Date();
+		linePicker.setTime(today);
+		beginTimeView.setText(getTime(today));// 默认为今天
 	}
 
 	/**
